An entry in an announcement list can be a loading row instead of an announcement, but the model offers only bare public integers for this, so each screen has to know that 1 means "loading" and fill the fields by hand. A row built that way also starts out as unread. Callers should be able to get a ready-made loading row that does not count as unread, ask an entry whether it is one and whether it is busy, and start or finish loading in a way that reveals a repeated start. Existing values and direct field access must keep working.

The model carries three public fields that have nothing to do with an announcement: loadingState, itemType and loadingText. The comment above them says they have no column and no accessors, and that is all it says. Nothing tells a reader which integers are legal or what they stand for. The knowledge lives in AnnouncementAdapter, which tests info.itemType == 1 and info.loadingState == 1 and puts info.loadingText into the loading text view.

So the contract exists, but only as literals on the consuming side. Any screen that wants a loading row has to create an AnnouncementInfoImpl, remember that itemType takes 1, remember that loadingState takes 1 while a request runs, and put both back correctly afterwards. Both fields are plain int, so swapping them or using another number compiles without complaint and would probably just show up as the wrong row.

There is a second, quieter problem. A freshly constructed object has isRead at 0, because that is the default for an int, and callers take 0 to mean unread. AnnouncementActivity checks ainfo.getNewTipCount() > 0 || ainfo.getIsRead() == 0. For a hand-made loading row that evaluates as 0 > 0, which is false, or 0 == 0, which is true, so the row counts as something unread. Whether a loading row ever reaches that check still has to be confirmed, but the object should not give a misleading answer in the first place.

I want the model to own this vocabulary. Named values come first: ITEM_TYPE_ANNOUNCEMENT is 0, ITEM_TYPE_LOADING is 1, LOADING_STATE_IDLE is 0 and LOADING_STATE_LOADING is 1. The ones are fixed by what the adapter compares against, and the zeros are what an untouched object already holds. Giving the two fields explicit initialisers with the zero constants therefore changes no value and makes the defaults readable.

Next comes createLoadingItem, a static factory that returns an idle loading row with a given text. It sets isRead to 1, so the check above becomes 0 > 0 or 1 == 0, which is false. I prefer that to asking every caller to test for a loading row before testing for unread: the existing condition gives the right answer for such a row without being touched. For ordinary announcements nothing changes, since the constructor is left alone and isRead still starts at 0 there.

The factory yields an idle row instead of a busy one because the row is usually placed in the list before anyone asks for more data. It also means the first startLoading call on it succeeds, which matters for how that method reports back. A screen that wants a busy row immediately makes two calls, and I find that clearer than a boolean argument on the factory.

startLoading returns a boolean. It moves an idle loading row to busy, stores the text and returns true. If the row is already busy it returns false and leaves the text as it was. List screens tend to trigger loading from scrolling, and scroll callbacks can fire several times near the bottom, so a caller can wrap its request in that result and avoid asking for the same page twice. A void setter would leave each caller to compare loadingState itself, which is the habit I am trying to end.

finishLoading mirrors it: busy goes to idle, the text is replaced and the result is true, while a row that is not busy is left alone and the result is false. An answer that arrives after the row has already been settled then cannot overwrite the text the user is reading. If a screen really wants to change the caption of an idle row, loadingText is still public and can be assigned directly.

Take a row made with the text "More". Today a caller writes itemType = 1, loadingState = 1 and loadingText = "Loading", and doing so a second time silently succeeds, with no sign that a load was under way. With the new methods, startLoading("Loading") returns true, a second startLoading("Again") returns false and the text stays "Loading", finishLoading("No more") returns true with loadingState back at 0, and another finishLoading returns false with the text still "No more".

What if someone calls these on a real announcement? Throwing an exception is one option, but list code handles mixed entries and a crash for a stray call seems too harsh. Both methods return false and change nothing when itemType is not ITEM_TYPE_LOADING. isLoading also requires the item type to match, so an announcement whose loadingState somebody set to 1 by hand does not report itself as loading. That is in keeping with a field that is only meaningful on loading rows.

I considered an enum for the two kinds of value, and a separate class for the row. An enum would change the types of public fields that the adapter compares with int literals, so existing code would stop compiling. A separate class would not fit lists typed to hold AnnouncementInfoImpl. Int constants beside the column names fit the way the class already declares its fixed values, and they keep every present comparison valid. Making the fields private would break the same callers, so they stay public.

The loading row must not be treated as data. Its announcementId is never assigned, so it stays 0, and ZiXunPersonalFragmentNew20190815 passes getAnnouncementId() along as an intent extra. A click on a loading row there would probably open announcement 0 unless the screen guards against it. isLoadingItem gives such a screen a clear question to ask, and the factory's comment says the object is for display only and should not be saved. I do not touch the table or its columns, because none of this belongs in storage.

Two comments need to follow. The field comment claims that the three public fields have no accessors, which stops being accurate once methods read and change them, so it should point to those methods while still saying that direct access works. The class comment should mention that an object can stand for a loading row. I make no attempt at thread safety: the methods are plain field reads and writes, and row state like this is normally handled on the main thread.

A test should pin the constants to 0 and 1, since the adapter depends on those numbers. It should check that a new loading row is idle, keeps its text and has getIsRead() different from 0, while a plain new object still returns 0 and is not a loading item. It should then walk through start, repeated start, finish and repeated finish, checking the result and the text each time, and finally call both methods on an ordinary announcement and confirm that its three fields are unchanged.

@@ -5,6 +5,8 @@
  * and loadingText fields exist only on the object. Attachments are held as
  * AnnouncementAttachmentInfoImpl rows in announcementAtts and, separately, as Attachment objects
  * in convertedAtts. Nothing here converts one list into the other, so a caller must fill each.
+ * An object can also stand for the loading row of an announcement list instead of an
+ * announcement; createLoadingItem builds such an object and isLoadingItem recognises it.
  */
 package com.cms.db.model;
 
@@ -28,6 +30,14 @@
     public static final String COLUMN_CREATETIME = "createtime"; // add time
     public static final String COLUMN_UPDTETIME = "updatetime"; // Update the time
     public static final String COLUMN_ISREAD = "isread"; // read
+
+    // Values of itemType: what an entry of an announcement list stands for
+    public static final int ITEM_TYPE_ANNOUNCEMENT = 0;
+    public static final int ITEM_TYPE_LOADING = 1;
+
+    // Values of loadingState, meaningful only for ITEM_TYPE_LOADING entries
+    public static final int LOADING_STATE_IDLE = 0;
+    public static final int LOADING_STATE_LOADING = 1;
 
 
     /**
@@ -93,16 +103,33 @@
 
     /**
      * None of these four fields has a column in getCreateTableSql. loadingState, itemType and
-     * loadingText are public and have no accessors in this class.
+     * loadingText are public and may be used directly. itemType takes one of the ITEM_TYPE_
+     * constants and loadingState one of the LOADING_STATE_ constants; startLoading and
+     * finishLoading change loadingState and loadingText together.
      */
     private int newTipCount;
-    public int loadingState;
-    public int itemType;
+    public int loadingState = LOADING_STATE_IDLE;
+    public int itemType = ITEM_TYPE_ANNOUNCEMENT;
     public String loadingText;
 
 
     public AnnouncementInfoImpl() {
 
+    }
+
+    /**
+     * Builds the loading row of an announcement list. The row starts idle and shows the given
+     * text until startLoading is called. It is marked as read, so that checks for unread
+     * announcements do not count it. It has no announcement id and is meant for display only,
+     * so it should not be saved to the table.
+     */
+    public static AnnouncementInfoImpl createLoadingItem(String text) {
+        AnnouncementInfoImpl item = new AnnouncementInfoImpl();
+        item.itemType = ITEM_TYPE_LOADING;
+        item.loadingState = LOADING_STATE_IDLE;
+        item.loadingText = text;
+        item.isRead = 1;
+        return item;
     }
 
     public String getUpdatetime() {
@@ -204,6 +231,21 @@
         this.newTipCount = newTipCount;
     }
 
+    /**
+     * True if this object is the loading row of a list and not an announcement.
+     */
+    public boolean isLoadingItem() {
+        return itemType == ITEM_TYPE_LOADING;
+    }
+
+    /**
+     * True only for a loading row that is busy; an announcement is never loading, whatever its
+     * loadingState holds.
+     */
+    public boolean isLoading() {
+        return isLoadingItem() && loadingState == LOADING_STATE_LOADING;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -220,6 +262,36 @@
         this.convertedAtts = convertedAtts;
     }
 
+    /**
+     * Turns an idle loading row busy and shows the given text.
+     *
+     * Returns true if the row changed. Returns false, and changes nothing, if the row is already
+     * loading or if this object is an announcement, so a caller can skip a repeated request.
+     */
+    public boolean startLoading(String text) {
+        if (!isLoadingItem() || isLoading()) {
+            return false;
+        }
+        this.loadingState = LOADING_STATE_LOADING;
+        this.loadingText = text;
+        return true;
+    }
+
+    /**
+     * Turns a busy loading row idle again and shows the given text.
+     *
+     * Returns true if the row changed. Returns false, and changes nothing, if nothing was loading
+     * or if this object is an announcement.
+     */
+    public boolean finishLoading(String text) {
+        if (!isLoading()) {
+            return false;
+        }
+        this.loadingState = LOADING_STATE_IDLE;
+        this.loadingText = text;
+        return true;
+    }
+
     public int getIsRead() {
         return isRead;
     }
